The distribution point combo always lists its points in the order in which they arrive. In a long list, above all one covering every department of a customer, someone who knows a point by its description and not its number has to read the whole list to find it.

A form should be able to ask, when it creates the combo, for the points in alphabetical order of description, ignoring case, with points lacking a description last. This should hold however the combo itself is filled; a form writing straight to the model keeps its own order. Existing forms must see no difference.

Every way of filling this combo ends in the same step: the list that was fetched or handed over goes straight to `model.setDataArray(data)`. Nothing between the fetch and the model looks at the order, so the user gets whatever sequence the customer manager or the calling form produces. The factory `createComboBox()` takes no argument, so a form has no way to ask for anything else.

That is fine for somebody who works with point numbers. It is awkward for somebody who knows only the description, because the second column then appears in no useful sequence. The case that hurts most is the list of all departments of a customer, which is probably the longest one the combo shows. The delivery note form fills its combo that way, so this is an everyday path and not a corner of the program.

The order has to be a choice and not a new default. Several report forms hold a pair of combos for a from and a to point, and such a pair most likely describes a range of numbers. Reordering those lists by description would make the range hard to read. So `createComboBox()` keeps its meaning and delegates with `false`, and a second form of the factory takes the wish for description order.

I fix the choice at creation instead of offering a setter. A setter raises the question of what happens to points already listed when it is called: either they stay in the old order until the next refresh, or the combo must remember the last list it received. Remembering is risky, since a form can also fill the model directly through `getDistributionPointModel()`, and the remembered list would then be stale. A final field set in the private constructor avoids both problems.

The ordering itself belongs in one private method, `showPoints`, which the fetching refreshes, `setModelData` and the refresh taking a list all call in place of the model. The refresh for a single distribution point can go on calling the model directly, because a list of at most one element has no order to change. Asking the server for a sorted list is no real alternative here: it would touch the manager's interface, and it would do nothing for lists the caller already holds.

Putting the sort into the model would also catch forms that call `getDistributionPointModel().setDataArray(...)`, as the pool out-scan form does. But the model is a public class that the clean room combo uses as well, and that method is inherited, so I would be changing a shared contract for one option. A form that takes the model and fills it directly has its own list in hand and can order it. I state this limit in the comment on `getDistributionPointModel()`, so that nobody expects the option to reach that far.

The sort must not disturb the caller's list. `setModelData` and the list refresh receive an `ArrayList` that belongs to somebody else, and sorting it in place would silently reorder data the form may use for other things. So `showPoints` copies the list before sorting. Without the option it passes on the very same object, exactly as happens today. A null list also goes through untouched: the refreshes start with `data = null` and pass that on when the fetch fails, and a copy of null would throw.

For the comparison I use a `Collator` for the default locale and not `String.compareTo`, which places all capitals before all small letters and accented letters after z. With strength `SECONDARY`, case is ignored while accents still count. Digits are compared as text, so "Ward 10" comes before "Ward 2"; that is what alphabetical order means here, and the number column still helps to tell such points apart.

Take four points received as 10 "Ward B", 20 "laundry", 30 without a description and 40 "Kitchen". Under the present lines the model gets 10, 20, 30, 40, and it gets the same from a combo made with `createComboBox()` afterwards. With the option on, the model gets 40, 20, 10, 30: Kitchen, laundry, Ward B, and the point without a description at the end. A plain string comparison would have put "laundry" after "Ward B", which looks wrong to a reader.

Equal descriptions are likely in a customer-wide list, since two departments may each have a "Reception". `Collections.sort` is stable, so if 12 "Reception" arrives before 5 "reception", they stay in that sequence. I could break the tie by number, but the received order is already a sensible fallback and needs no further rule. A description that is null or only blanks counts as missing, and so does an entry that is not a `DistributionPoint`. Two missing ones compare as equal, which keeps the comparator consistent.

The code around this uses raw collections, so the comparator is a raw `Comparator` with `Object` parameters, in a private nested class beside the model. It needs imports for `Collator`, `Collections` and `Comparator` and nothing outside the standard library. One thing still has to be checked: that `JABSComboBox` shows rows in model order and does not sort them again by itself. It probably does show them that way, since the model is all it is given.

A test should pin down the four-point example through the list refresh, once with each form of the factory, reading the order back with `getValueAt`. It should also assert that the list passed in keeps its own order after a sorted fill, that two equal descriptions differing only in case stay as received, and that a null list is accepted with the option on. The fetching refreshes need the server, but they share the same final step, so a single one against a stubbed manager would be enough.

@@ -8,7 +8,10 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.StringAsNumber;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Combo box of distribution (consumption) points: number and description.
@@ -17,13 +20,27 @@
 
 	private DistributionPointComboModel model;
 
-	private DistributionPointComboBox(DistributionPointComboModel model) {
+	private final boolean sortByDescription;
+
+	private DistributionPointComboBox(DistributionPointComboModel model, boolean sortByDescription) {
 		super(model);
 		this.model = model;
-	}
-
+		this.sortByDescription = sortByDescription;
+	}
+
+	/**
+	 * Creates a combo that lists the points in the order in which it receives them.
+	 */
 	public static DistributionPointComboBox createComboBox() {
-		return new DistributionPointComboBox(new DistributionPointComboModel());
+		return createComboBox(false);
+	}
+
+	/**
+	 * @param sortByDescription whether the points are listed alphabetically by description
+	 *                          instead of in the order in which the combo receives them
+	 */
+	public static DistributionPointComboBox createComboBox(boolean sortByDescription) {
+		return new DistributionPointComboBox(new DistributionPointComboModel(), sortByDescription);
 	}
 
 	/**
@@ -44,7 +61,7 @@
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
 		}
-		model.setDataArray(data);
+		showPoints(data);
 	}
 
 	/**
@@ -60,7 +77,7 @@
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
 		}
-		model.setDataArray(data);
+		showPoints(data);
 	}
 
 	/**
@@ -75,7 +92,7 @@
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
 		}
-		model.setDataArray(data);
+		showPoints(data);
 	}
 
 	/**
@@ -91,23 +108,38 @@
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
 		}
-		model.setDataArray(data);
-	}
-
-	/**
-	 * @return the model, to fill the list with points the caller already holds
+		showPoints(data);
+	}
+
+	/**
+	 * @return the model, to fill the list with points the caller already holds; points set
+	 * directly on the model keep the caller's order, even if the combo sorts by description
 	 */
 	public ABSPOTableModel getDistributionPointModel() {
 		return model;
 	}
 
 	public void setModelData(ArrayList data) {
-		model.setDataArray(data);
+		showPoints(data);
 	}
 
 	/** Lists the given distribution points. */
 	public void refresh(ArrayList data) {
-		model.setDataArray(data);
+		showPoints(data);
+	}
+
+	/**
+	 * Hands the points to the model, in the order chosen for this combo. The given list itself
+	 * is never reordered.
+	 */
+	private void showPoints(ArrayList data) {
+		if (sortByDescription && data != null) {
+			ArrayList sorted = new ArrayList(data);
+			Collections.sort(sorted, new DescriptionComparator());
+			model.setDataArray(sorted);
+		} else {
+			model.setDataArray(data);
+		}
 	}
 
 	/** Lists only the given distribution point (none for null). */
@@ -117,6 +149,43 @@
 			data.add(distributionPoint);
 		}
 		model.setDataArray(data);
+	}
+
+	/**
+	 * Orders distribution points alphabetically by description, ignoring case; points without a
+	 * description come last.
+	 */
+	private static final class DescriptionComparator implements Comparator {
+
+		private final Collator collator = Collator.getInstance();
+
+		private DescriptionComparator() {
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		public int compare(Object first, Object second) {
+			String firstDescription = descriptionOf(first);
+			String secondDescription = descriptionOf(second);
+			if (firstDescription == null) {
+				return secondDescription == null ? 0 : 1;
+			}
+			if (secondDescription == null) {
+				return -1;
+			}
+			return collator.compare(firstDescription, secondDescription);
+		}
+
+		/** @return the trimmed description, null if there is none */
+		private String descriptionOf(Object obj) {
+			if (!(obj instanceof DistributionPoint)) {
+				return null;
+			}
+			String description = ((DistributionPoint) obj).getDescription();
+			if (description == null || description.trim().length() == 0) {
+				return null;
+			}
+			return description.trim();
+		}
 	}
 
 	/**
